Adapter classes can only be found through the class loader that loaded this class. For the RTB path, it is the loader of `CryptoHelper`. An adapter delivered in separately loaded code, such as a dynamically installed module or plugin, cannot be created or checked. Lookups for it simply fail with a `RemoteException` or `false`.

I want an optional way to give this loader an extra class loader to look in when resolving adapter class names. Built-in adapters must still resolve as they do now, and callers who construct it without arguments must see exactly today's behaviour.

Every entry point here turns a class name into a `Class` object with `Class.forName(className, false, ...)` and a hard-wired loader. `createMediationAdapter`, `isAdapterClass` and `isCustomEventClass` use `AdapterLoader.class.getClassLoader()`. `createRtbAdapter` uses `CryptoHelper.class.getClassLoader()`. Nothing lets the code that owns this object widen that search. A class the application loader does not know therefore always ends up in one of the `catch (Throwable e)` blocks. The two checks return `false`. `createRtbAdapter` throws `RemoteException`. `createMediationAdapter` tries its built-in fallbacks and then throws `RemoteException`.

The need is a supplied loader that is consulted in addition to the defaults. I will add a constructor that takes a `ClassLoader` and keep an explicit public no-argument constructor that passes `null`. The class currently relies on the implicit default constructor, and whatever instantiates it may do so reflectively. The no-argument form must stay public and behave identically. The field is `final`, so the choice is fixed for the object's life.

The resolution logic goes into one private helper that takes the class name plus the default loader the calling method uses today. This keeps each method's current default, including the `CryptoHelper` loader on the RTB path. I am not unifying the defaults, because that would change what the no-argument case resolves. The helper is also the natural home for the search order, instead of repeating it in four places.

For order, I try the supplied loader first and fall back to the default loader only on `ClassNotFoundException`. The alternative is to use the supplied loader exclusively and trust parent delegation. But a plugin loader is not guaranteed to delegate to the application loader. If it did not, built-in adapters would stop resolving as soon as someone passed a loader. That would break the requirement that built-in adapters keep working.

Trying the default first and the extra loader second would also work for unique names. Putting the supplied loader first lets it provide a class deliberately, which is the point of supplying it. When the supplied loader is the same object as the default, the helper skips the first attempt rather than doing the same lookup twice.

Edge cases: `Class.forName` may throw `LinkageError` subclasses such as `NoClassDefFoundError` instead of `ClassNotFoundException`. I let those propagate rather than retry. Every caller already wraps the lookup in `catch (Throwable e)`, so their outcomes are unchanged: a warning and `false`, or a `RemoteException`. Initialization stays disabled (`false`), as today.

A subtler case is a plugin loader that bundles its own copy of the ads SDK interfaces. Then `MediationAdapter.class.isAssignableFrom(cls)` is false even for a genuine adapter. `createMediationAdapter` logs its warning and throws. That is correct behaviour for a mismatched class and needs no special handling.

Nothing outside the class has to change. Existing callers keep the no-argument constructor, and the overridden method signatures are untouched. The four lookup lines are the only call sites.

Example: take "com.example.PluginAdapter", which lives only in a module loader. Today, `isAdapterClass` returns `false`, and `createMediationAdapter` fails the lookup. It then goes through its `Res.Strings` comparisons, which do not match this name, and throws `RemoteException`. With `new AdapterLoader(moduleLoader)`, the first lookup succeeds. `isAdapterClass` returns true if the class implements `Adapter`, and `createMediationAdapter` wraps a fresh instance.

A second example is a built-in adapter name with a module loader that does not delegate. The first lookup throws `ClassNotFoundException`, the helper falls back to the default loader, and the result is the same as today. With the no-argument constructor the field is `null`, the first branch is skipped, and every method calls `Class.forName` with exactly the loader it uses now.

A test should pin down several things:
- The no-argument instance resolves and rejects the same names as before.
- A class reachable only through a supplied loader is accepted by `isAdapterClass` and instantiated by `createMediationAdapter`.
- A name missing from a non-delegating supplied loader still resolves through the default.
- A supplied loader that finds nothing, combined with an unknown name, still yields `false` from the checks and `RemoteException` from the creators.

@@ -10,10 +10,41 @@
 import com.google.android.gms.ads.mediation.rtb.RtbAdapter;
 
 public final class AdapterLoader extends AdapterCreatorStub {
+    /**
+     * Optional class loader consulted first when resolving adapter class names.
+     * When {@code null}, each lookup uses only its built-in default loader.
+     */
+    private final ClassLoader adapterClassLoader;
+
+    public AdapterLoader() {
+        this(null);
+    }
+
+    /**
+     * Creates a loader that resolves adapter classes through {@code adapterClassLoader}
+     * before falling back to the default loader, so adapters shipped in separately
+     * loaded code can be created and checked.
+     */
+    public AdapterLoader(ClassLoader adapterClassLoader) {
+        this.adapterClassLoader = adapterClassLoader;
+    }
+
+    private Class<?> loadAdapterClass(String className, ClassLoader defaultLoader)
+            throws ClassNotFoundException {
+        if (adapterClassLoader != null && adapterClassLoader != defaultLoader) {
+            try {
+                return Class.forName(className, false, adapterClassLoader);
+            } catch (ClassNotFoundException e) {
+                // Not provided by the extra loader; try the default one below.
+            }
+        }
+        return Class.forName(className, false, defaultLoader);
+    }
+
     @Override
     public final AdapterWrapper createMediationAdapter(String className) throws RemoteException {
         try {
-            Class<?> cls = Class.forName(className, false, AdapterLoader.class.getClassLoader());
+            Class<?> cls = loadAdapterClass(className, AdapterLoader.class.getClassLoader());
             MediationAdapterWrapper wrapper;
             if (MediationAdapter.class.isAssignableFrom(cls)) {
                 wrapper = new MediationAdapterWrapper((MediationAdapter) cls.getDeclaredConstructor().newInstance());
@@ -48,7 +79,7 @@
     @Override
     public final AdResponse createRtbAdapter(String className) throws RemoteException {
         try {
-            Class<?> cls = Class.forName(className, false, CryptoHelper.class.getClassLoader());
+            Class<?> cls = loadAdapterClass(className, CryptoHelper.class.getClassLoader());
             return new RtbAdapterWrapper((RtbAdapter) cls.getDeclaredConstructor().newInstance());
         } catch (Throwable e) {
             throw new RemoteException();
@@ -58,7 +89,7 @@
     @Override
     public final boolean isAdapterClass(String className) throws RemoteException {
         try {
-            Class<?> cls = Class.forName(className, false, AdapterLoader.class.getClassLoader());
+            Class<?> cls = loadAdapterClass(className, AdapterLoader.class.getClassLoader());
             return Adapter.class.isAssignableFrom(cls);
         } catch (Throwable e) {
             AdLog.warn(Res.Strings.get("")
@@ -70,7 +101,7 @@
     @Override
     public final boolean isCustomEventClass(String className) throws RemoteException {
         try {
-            Class<?> cls = Class.forName(className, false, AdapterLoader.class.getClassLoader());
+            Class<?> cls = loadAdapterClass(className, AdapterLoader.class.getClassLoader());
             return CustomEvent.class.isAssignableFrom(cls);
         } catch (Throwable e) {
             AdLog.warn(Res.Strings.get("") + className +
